Starting the periodic keyboard default check always replaces the check that is already pending, even when the period is the same. The current period is thrown away, so the spacing between checks is lost, and another started event is tracked although nothing new began.

Callers should be able to ask for a pending check with the same period to be left alone, with no started event tracked in that case. A pending check with a different period must still be replaced. Callers that do not ask for this must get exactly what they get today.

startCheckingForKeyboardDefault tracks keyboard_defaultchecker_started, builds a JobInfo with SERVICE_ID and the given period, and passes it to JobScheduler.schedule. It never looks at what is already pending. The comment above it says that scheduling again with SERVICE_ID replaces the pending job, so a second call never produces two jobs. It does, however, discard the first one, even when the second request is identical to it.

That matters because a periodic job carries its position in time, not only its period. setPeriodic(times) lets JobScheduler run the job at any point within each period. A replacement opens a fresh period from the moment of the call, so a check that ran a few minutes ago can become eligible again at once. A check that has not run yet gets its deadline pushed out. Either way, the spacing that the caller asked for no longer holds.

Take a period of 3_600_000 milliseconds, scheduled at minute 0, with the check running at minute 10. The next period begins at minute 60. If the same call arrives at minute 12, the present lines track a second started event and replace the job, and the new job may run from minute 12 onwards. With the new option set, the call finds a pending interval of 3_600_000 equal to the requested 3_600_000 and returns. The next period still begins at minute 60, and no second event is tracked.

A caller could guard the call with isDefaultKeyboardServiceRunning, and MainLauncher already tests that function in one of its conditions. That answer is too coarse here, because it only says that some job with SERVICE_ID is pending. If the period changes between two app versions, the persisted job from the older version would satisfy the guard and the new period would never take effect. The function also takes an Activity, whereas the start function accepts any Context, and KeyboardEnableDialog starts the check with an application context.

So the decision belongs inside startCheckingForKeyboardDefault, which knows both the request and the job id. I add a Boolean parameter named keepPending with a default of false. KeyboardEnableDialog passes a context and CHECK_INTERVAL_MILLIS, and that call keeps compiling and keeps replacing the job. Making the new behaviour the default would be tempting, but it would silently change what an existing caller gets, and some caller may rely on a fresh period.

A Kotlin default argument is not available to Java by itself, and this codebase mixes the two languages. I therefore put JvmOverloads on the function, so that the form with two arguments still exists for Java code. The caller I know of is Kotlin, so this is mostly a precaution, but it costs one annotation and keeps the function's old shape intact.

The comparison of periods needs care. JobScheduler raises a period below its minimum, which is fifteen minutes on Android 7 and later. If a caller passes 60_000, the pending job reports an intervalMillis of 900_000 there. Comparing that with times would give 900_000 against 60_000, so the option would never recognise its own job and would replace it on every call. I build the JobInfo first and compare the intervalMillis of both objects, which gives 900_000 against 900_000.

Building first means that the event moves below the construction of the job. On the path that schedules, trackEvent still runs before schedule, so the visible order of those two is the same as now. On the path that keeps the pending job, neither happens. I want the event skipped there, because its name says that the checker started, and counting calls that start nothing would make the number meaningless.

Only the period is compared. The service class and the persisted flag are fixed in this function, so two jobs that it builds within one version of the app can differ only in their interval. When nothing is pending, the lookup returns null, null does not equal a Long, and the job is scheduled as usual. When the pending interval is 3_600_000 and the request is 7_200_000, the values differ and the job is replaced even with keepPending set.

Finding the pending job is the other half. isDefaultKeyboardServiceRunning and cancelKeyboardService each loop over allPendingJobs and compare task.id with SERVICE_ID, and the new option would need a third copy of that loop. I prefer one private lookup that returns the JobInfo or null, because the option needs the job's interval and not just a yes or no. It sits beside SERVICE_ID, since that id is the only thing it searches by.

JobScheduler has getPendingJob for a single id, but it only arrived in API level 24. The existing code goes through allPendingJobs, and I have not checked which minimum level the app supports, so the lookup filters that same list with firstOrNull. It has the same reach as the present loops and raises no question about older devices. The list holds few entries for one app, so the cost is negligible.

With the lookup in place, isDefaultKeyboardServiceRunning becomes a test for a result that is not null, and cancelKeyboardService cancels only when there is one. The results stay the same. The first loop sets serviceRunning to true on any match, and the second cancels SERVICE_ID on any match, while JobScheduler holds at most one job per id. The comment about the loop scanning on after a match would become false, so it goes. The header comment should also say that a start can look at the pending job.

The option does not make the start atomic. Between the lookup and schedule, another thread could cancel or replace the job. Without the option, the last call to schedule wins, as it does today. With it, the worst case is that a start keeps a job which is cancelled a moment later, and that is the same outcome as a cancel arriving just after a normal start. I do not think a lock is justified for that.

Tests should pin down four cases against a fake or shadowed JobScheduler. Two calls without the option must lead to two schedule calls and two events. A second call with the option and the same period must lead to neither. A second call with the option and another period must replace the job, and a call with the option and nothing pending must schedule it. A period below the platform minimum, repeated with the option, deserves its own case, because comparing against times would fail exactly there.

@@ -4,6 +4,8 @@
  * JobScheduler job that runs KeyboardJobService. The public Context overloads fetch the raw
  * setting strings and hand them to private string overloads that do the parsing. The job is known
  * only by SERVICE_ID, so scheduling, the pending check and cancelling all depend on that one id.
+ * Starting the job replaces a pending one unless the caller asks to keep a pending job that has the
+ * same period.
  */
 package com.veldaren.rocketl.keyboard
 
@@ -28,6 +30,14 @@
      * schedules.
      */
     private const val SERVICE_ID = 43
+
+    /**
+     * The keyboard check that JobScheduler currently holds for this app, or null when none is
+     * scheduled. JobScheduler keeps at most one job per id, so the first match is the only one.
+     */
+    private fun pendingKeyboardJob(context: Context): JobInfo? {
+        return jobScheduler(context).allPendingJobs.firstOrNull { it.id == SERVICE_ID }
+    }
 
     fun isThisKeyboardSetAsDefaultIME(context: Context): Boolean {
         val defaultInput = Settings.Secure.getString(context.contentResolver, "default_input_method")
@@ -95,15 +105,32 @@
     /**
      * times is the period in milliseconds, and JobScheduler raises periods below its minimum.
      * setPersisted keeps the job across reboots, which needs the boot-completed permission.
-     * Scheduling again with SERVICE_ID replaces the pending job rather than adding a second one.
+     * Scheduling again with SERVICE_ID replaces the pending job rather than adding a second one,
+     * and the replacement begins a new period at once.
+     *
+     * With keepPending set, a pending check that has the same period is left alone: its current
+     * period runs on and no started event is tracked. A pending check with another period is still
+     * replaced, and when nothing is pending the check is scheduled as usual.
+     *
+     * The periods are compared through the built JobInfo rather than through times. A period below
+     * the minimum is raised in the pending job, so it would never equal the value passed in.
      */
-    fun startCheckingForKeyboardDefault(context: Context, times: Long) {
-        Utils.trackEvent("keyboard_defaultchecker_started")
+    @JvmOverloads
+    fun startCheckingForKeyboardDefault(context: Context, times: Long, keepPending: Boolean = false) {
         val serviceName = ComponentName(context, KeyboardJobService::class.java)
 
-        val builder = JobInfo.Builder(SERVICE_ID, serviceName).setPeriodic(times).setPersisted(true)
+        val job = JobInfo.Builder(SERVICE_ID, serviceName)
+                .setPeriodic(times)
+                .setPersisted(true)
+                .build()
 
-        jobScheduler(context).schedule(builder.build())
+        if (keepPending && pendingKeyboardJob(context)?.intervalMillis == job.intervalMillis) {
+            Timber.d("KeyboardUtils - startCheckingForKeyboardDefault() keeping pending check, period: ${job.intervalMillis}")
+            return
+        }
+
+        Utils.trackEvent("keyboard_defaultchecker_started")
+        jobScheduler(context).schedule(job)
     }
 
     /**
@@ -127,17 +154,10 @@
 
     /**
      * A job counts as running as soon as it is pending, meaning scheduled and not cancelled. The
-     * loop keeps scanning after a match, but the result does not change.
+     * period of the pending job plays no part in the answer.
      */
     fun isDefaultKeyboardServiceRunning(activity: Activity): Boolean {
-        val tm = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        var serviceRunning = false
-        for (task in tm.allPendingJobs) {
-            if (task.id == SERVICE_ID) {
-                serviceRunning = true
-            }
-        }
-        return serviceRunning
+        return pendingKeyboardJob(activity) != null
     }
 
     /**
@@ -145,11 +165,8 @@
      * scheduled does nothing.
      */
     fun cancelKeyboardService(activity: Activity) {
-        val scheduler = jobScheduler(activity)
-        for (task in scheduler.allPendingJobs) {
-            if (task.id == SERVICE_ID) {
-                scheduler.cancel(SERVICE_ID)
-            }
+        if (pendingKeyboardJob(activity) != null) {
+            jobScheduler(activity).cancel(SERVICE_ID)
         }
     }
 }
